A record row decides whether to show its case code by looking at the code's type instead of the code. A record with a case code but no type, and no second code, shows nothing, so the doctor cannot see a number that is stored. A missing type, or an untyped record with no second code value at all, makes binding the row fail. The code area should appear exactly when there is code text to show for the current sort column, and stay hidden otherwise. Rows that display codes correctly today should read the same.

The fault sits in the first condition of setCaseCode. It hides the view when getCaseCodeType and getOtherCaseCode are both blank after trimming. One of those is a label and the other is a value, so the pair does not answer the question being asked, which is whether there is a code to show. The primary code itself, getCaseCode, is not consulted until the view has already been declared visible.

Take a record whose case code is "A1", whose type is "" and whose other code is "", in a list that is not sorted by a code column. Under the present condition both operands are blank, the view becomes INVISIBLE, and "A1" never reaches the screen. Yet the branch further down for a non-blank primary code would happily have shown "A1" alone. Judging by the codes, that record reaches the branch, the text becomes "A1" and the view is VISIBLE.

The opposite mismatch exists as well. With a non-blank type but both codes equal to "", the present condition is false, so the view is set VISIBLE and the last branch writes the empty other code into it. The user probably notices nothing unless the layout gives the view a background, but the state is still wrong. After the change neither code has text, the text stays "" and the view is INVISIBLE.

The same condition also calls trim directly on both getters. A null type throws NullPointerException at once. A null other code throws only when the type is blank, because the && stops earlier when the type has text. The later branches do compare getCaseCode, getOtherCaseCode and getOtherCaseCodeType with null, so the method clearly expects absent values; the opening line defeats that care. Moving the decision to the codes takes care of this too, as long as the type is checked where it is still needed.

That place is the sorted branch. Today it compares getCaseCodeType with sortColumnName without a null check, which does no extra harm only because a null type has already failed above. Once the opening test stops reading the type, a null type can get this far, so the comparison needs its own check, in the form the other code type already has. I keep the type on the left of equals instead of turning it round, because that gives the same answer today's comparison gives if sortColumnName is ever null.

The smallest repair would be to swap getCaseCodeType for getCaseCode in the first condition. I don't think that is enough. When sorting by a code column, a record may have codes of which none has the matching type, and the view would again be visible with nothing in it. So I prefer to work out the text first, in a local that starts as "", and set text and visibility once at the end from that local. The two can then no longer disagree, and a reused row also drops the previous record's code when it has none of its own. INVISIBLE stays the hidden state, as now, so the space the view takes in the row does not start to collapse.

For "has text" I want one small private check: not null and longer than zero after trimming. The present lines mix StringUtils.isBlank with and without a preceding trim, and a null comparison in front of some calls but not others, which suggests that nobody relied on it handling whitespace or null. I would have to check that helper to be sure, and a local check that states the rule plainly avoids the question. It also settles a primary code made only of spaces: it counts as absent, so an other code "B2" is shown on its own.

One subtle result appears in the sorted branch. The primary code must now have text, not merely be non-null, before it is chosen. If it is blank and the other code carries the sorted type, the other code is displayed. Previously a blank primary with a matching type would win and leave the row empty. That fits the aim of showing the code the list is sorted by.

Everything that shows correctly today should come out alike. With primary "A1", other "B2" and an ordinary sort column, the text is still both codes with two spaces between them. With a code sort that matches the other type, it is still "B2" alone. The signature of setCaseCode does not change either, and the list adapters construct the row from a context, which this does not touch.

A test should bind one row to several records in turn and read both text and visibility. It should cover an untyped "A1", a type with no codes, null type and null other code, both codes together, and a code sort with a match on each side and with none. Binding a record without codes straight after one with "A1" pins down the reuse case, where the view must be hidden and its text empty.

@@ -262,56 +262,63 @@
      */
     private void setCaseCode(MedicalRecord medicalRecord, String sortColumnName)
     {
-        // The code view is hidden only when both the case code type and the other case code are
-        // blank after trimming.
-        if(StringUtils.isBlank(medicalRecord.getCaseCodeType().trim()) 
-            && StringUtils.isBlank(medicalRecord.getOtherCaseCode().trim()))
-        {
-            caseCode.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            caseCode.setVisibility(View.VISIBLE);
+        boolean hasPrimaryCode = hasText(medicalRecord.getCaseCode());
+        boolean hasOtherCode = hasText(medicalRecord.getOtherCaseCode());
+        // The codes themselves decide what is shown. A code without a type is still displayed,
+        // while a type without a code leaves the text empty.
+        String codeText = "";
+        if(hasPrimaryCode || hasOtherCode)
+        {
             // When sorting by a code column, only the code whose type equals sortColumnName is
             // shown, so the row displays the value it is sorted by; with no match the text is
             // cleared.
             if(IndexListUtil.isSortingByCode(sortColumnName))
             {
-                if(medicalRecord.getCaseCode() != null && medicalRecord.getCaseCodeType().equals(sortColumnName))
-                {
-                    caseCode.setText(medicalRecord.getCaseCode());
-                }
-                else if(medicalRecord.getOtherCaseCodeType() != null 
+                if(hasPrimaryCode && medicalRecord.getCaseCodeType() != null
+                    && medicalRecord.getCaseCodeType().equals(sortColumnName))
+                {
+                    codeText = medicalRecord.getCaseCode();
+                }
+                else if(hasOtherCode && medicalRecord.getOtherCaseCodeType() != null
                     && medicalRecord.getOtherCaseCodeType().equals(sortColumnName))
                 {
-                    caseCode.setText(medicalRecord.getOtherCaseCode());
-                }
-                else
-                {
-                    caseCode.setText("");
-                }
-            }
-            else if(medicalRecord.getCaseCode() != null && !StringUtils.isBlank(medicalRecord.getCaseCode()))
+                    codeText = medicalRecord.getOtherCaseCode();
+                }
+            }
+            else if(hasPrimaryCode)
             {
                 // Otherwise the primary code comes first, followed by two spaces and the other
                 // code when that is non-blank; for example, primary A1 and other B2 show as "A1
                 // B2".
-                if(medicalRecord.getOtherCaseCode() != null 
-                    && !StringUtils.isBlank(medicalRecord.getOtherCaseCode().trim()))
-                {
-                    caseCode.setText(medicalRecord.getCaseCode() + "  " + medicalRecord.getOtherCaseCode());
+                if(hasOtherCode)
+                {
+                    codeText = medicalRecord.getCaseCode() + "  " + medicalRecord.getOtherCaseCode();
                 }
                 else
                 {
-                    caseCode.setText(medicalRecord.getCaseCode());
+                    codeText = medicalRecord.getCaseCode();
                 }
             }
             else
             {
                 // With no primary code, the other code is shown on its own.
-                caseCode.setText(medicalRecord.getOtherCaseCode());
-            }
-        }
+                codeText = medicalRecord.getOtherCaseCode();
+            }
+        }
+
+        // Text and visibility are always set together, so the view is visible exactly when it
+        // has a code to show and a reused row keeps nothing of the previous record.
+        caseCode.setText(codeText);
+        caseCode.setVisibility(hasText(codeText) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * @Description: 判断编号是否有内容，null和纯空格都视为没有
+     * @param code 
+     */
+    private static boolean hasText(String code)
+    {
+        return code != null && code.trim().length() > 0;
     }
     
     /**
